The parameter-pattern tests are harder to read and extend than they should be. Each case repeats the same steps of obtaining a pattern, collecting its matches and comparing lists, so the pattern, the SQL text and the expected tokens are scattered. The refusal test is also uneven: one pattern that can match empty text is checked only through its error message, and another only through the constructor. Each case should read as pattern or language, text and expected tokens, and each empty-matching pattern should be checked both ways. Every existing check must stay as strict as it is now.

The tests here all ask one of two questions: which parameter tokens does a pattern find in a text, or is a pattern refused. The first question is written out by hand every time. A case obtains a `TokenPattern`, often parks it in a local that is used once, calls `parameters`, and wraps the result in `assertEquals(List.of(...), ...)`. The locals `sql`, `pg`, `dollar` and `ci` exist only to carry a value to the next assertion.

The cost is mostly in reading. In the hand-written pattern test, the regular expression sits on one line, a comment explains the matches, and the expected tokens come before the text they are found in. A person adding a case has to copy the whole shape, and the case that follows switches off parameters in scripts already uses a different one, with `getPattern` nested inside the assertion. I want one shape: the source of the pattern, then the text, then the expected tokens.

The smallest step is an assertion that takes a `TokenPattern`, the text and a varargs list of expected tokens, and compares `List.of(expected)` with what `parameters` returns. On top of it I put two thin overloads, one taking the regular expression as a string and one taking the settings and a language. Both only build the pattern and delegate, so the comparison lives in a single place. `List.of` given a `String[]` selects the array form and yields a list of strings, so this is still full list equality: order, count and content all matter exactly as before.

I considered a parameterized test or a table of cases instead. The settings test does not suit that, because its last check depends on a change to `inScripts` and on clearing `patternCache` between the checks, so the order of the steps is part of the test. The comments that explain individual matches are also worth keeping next to the call they describe. Plain assertion helpers leave both alone.

Take the dollar pattern on the text `$a.b + x$y + $1$`. At present the pattern goes into `dollar`, `parameters` returns `$a.b` and `$1$`, and that list is compared with `List.of("$a.b", "$1$")`. With the string overload the same expression is compiled, the same text is walked, and the same two tokens are expected. If `x$y` ever started to contribute `$y`, the lists would differ in length and the assertion would fail, just as it does now.

The settings cases behave the same way. For the PostgreSQL language the expected tokens stay `?1`, `${var}`, `#{other}` and `$(ext)`, with no `:name` and no `:int`. The second argument to `getPattern` is `false` in every one of these calls, so it belongs inside the helper rather than in its parameter list. Clearing the cache stays in the test body, directly before the last check, because hiding it in a helper would conceal why the changed setting takes effect.

The refusal test has a different weakness. `x*` is passed to `getPatternError` and its message must start with `Should not match empty sequence`, but nothing constructs a `TokenPattern` from it. `[0-9]?` goes to the constructor, which must throw a `PatternSyntaxException` whose `getPattern` equals `[0-9]?`, but its message from `getPatternError` is never looked at. Each pattern covers half of the behaviour, so a disagreement between the two routes over one pattern could go unnoticed.

So I give empty-matching patterns one helper that asks both questions, and call it for `x*` and for `[0-9]?`. For `x*` the new lines check the message prefix and then also expect the constructor to throw with `x*` as the pattern; for `[0-9]?` the prefix check is the addition. The two routes probably share the same validation, so I expect both additions to hold, but that still has to be confirmed by running the test. The `fail` call now names the pattern, since the helper serves more than one. It throws an `AssertionError`, which the `PatternSyntaxException` catch does not swallow.

The syntax error `(a` and the valid pattern `:\\w+` stay as direct assertions. `(a` is not an empty-matching pattern, so demanding the empty-sequence message from it would be wrong, and today's test only asks that some message exists. The valid pattern must still give `null`. The refusal matters to the other tests too: the loop in `parameters` restarts at `m.end()`, so an empty match would leave it at the same position.

One drawback of the string overload is that the pattern, the text and the expected tokens are all strings, so swapping two of them compiles. A swap would nearly always make the comparison fail, and a fixed argument order across all the overloads makes it easy to spot, so I accept that. The description at the top mentions only `parameters` as the helper, so it should mention the assertions built on it as well. No import changes are needed, because `ArrayList`, `List` and `PatternSyntaxException` all remain in use.

@@ -3,7 +3,8 @@
  * language, and checks which parameter tokens each one finds in one SQL line. It also runs
  * hand-written patterns that use lookaround, inline flags and Unicode classes, and checks that
  * patterns able to match empty text are refused. The `parameters` helper walks a
- * `TokenPattern.Matcher` over the text and collects every match in order.
+ * `TokenPattern.Matcher` over the text and collects every match in order, and the
+ * `assertParameters` helpers compare that list with the expected tokens.
  */
 package com.intellij.database.util;
 
@@ -37,58 +38,77 @@
     return found;
   }
 
+  /** Checks that the pattern finds exactly the expected parameters in the text, in this order. */
+  private static void assertParameters(TokenPattern pattern, String text, String... expected) {
+    assertEquals(List.of(expected), parameters(pattern, text));
+  }
+
+  /** The same check for a hand-written pattern. */
+  private static void assertParameters(String pattern, String text, String... expected) {
+    assertParameters(new TokenPattern(pattern), text, expected);
+  }
+
+  /** The same check for the pattern that the settings give for the language. */
+  private static void assertParameters(DatabaseSettings settings, Language language, String text, String... expected) {
+    assertParameters(TokenPatternCache.getPattern(settings, false, language), text, expected);
+  }
+
+  /** Checks that a pattern able to match empty text is refused, by message and by exception. */
+  private static void assertRefusedAsEmpty(String pattern) {
+    // `getPatternError` returns a message instead of throwing.
+    assertTrue(TokenPatternCache.getPatternError(pattern).startsWith("Should not match empty sequence"));
+    try {
+      // The constructor itself throws a `PatternSyntaxException` that carries the pattern text.
+      new TokenPattern(pattern);
+      fail("Not refused: " + pattern);
+    }
+    catch (PatternSyntaxException e) {
+      assertEquals(pattern, e.getPattern());
+    }
+  }
+
   @Test
   public void settingsPatternsPerLanguage() {
     DatabaseSettings settings = new DatabaseSettings();
     settings.initTestDefaults();
     String text = "select ?1, :name, ${var}, x::int from t where c = #{other} and d = $(ext)";
 
-    TokenPattern sql = TokenPatternCache.getPattern(settings, false, SQL);
     // In "x::int" the first colon is followed by another colon, so the match ":int" starts at the
     // second colon.
-    assertEquals(List.of("?1", ":name", "${var}", ":int", "#{other}", "$(ext)"), parameters(sql, text));
+    assertParameters(settings, SQL, text, "?1", ":name", "${var}", ":int", "#{other}", "$(ext)");
 
     // ":name" parameters are off for PostgreSQL, where "::" is a cast
-    TokenPattern pg = TokenPatternCache.getPattern(settings, false, POSTGRES);
-    assertEquals(List.of("?1", "${var}", "#{other}", "$(ext)"), parameters(pg, text));
+    assertParameters(settings, POSTGRES, text, "?1", "${var}", "#{other}", "$(ext)");
 
     // switched off in scripts: only the always-on ${...} and #{...} remain
     settings.getUserPatterns().inScripts = false;
     // Patterns are cached per settings object, so the cache is cleared here for `getPattern` to
     // build from the changed settings.
     settings.patternCache.clear();
-    assertEquals(List.of("${var}", "#{other}"), parameters(TokenPatternCache.getPattern(settings, false, SQL), text));
+    assertParameters(settings, SQL, text, "${var}", "#{other}");
   }
 
   @Test
   public void lookaroundAndCaseInsensitivePatterns() {
-    TokenPattern dollar = new TokenPattern("(?<=\\W|\\A)\\$(\\d+|[a-zA-Z_](?:\\w|\\.)*)\\$?(?=\\W|\\z)");
     // "$a.b" matches because it follows the start of the text. "x$y" is skipped because the `$`
     // follows the word character x. "$1$" keeps its optional trailing `$` and is followed by the
     // end of the text.
-    assertEquals(List.of("$a.b", "$1$"), parameters(dollar, "$a.b + x$y + $1$"));
-    TokenPattern ci = new TokenPattern("(?i)@param_\\d");
+    assertParameters("(?<=\\W|\\A)\\$(\\d+|[a-zA-Z_](?:\\w|\\.)*)\\$?(?=\\W|\\z)",
+                     "$a.b + x$y + $1$",
+                     "$a.b", "$1$");
     // `(?i)` lets "@PARAM_1" match; "@par_3" fails because it lacks "am".
-    assertEquals(List.of("@PARAM_1", "@param_2"), parameters(ci, "@PARAM_1, @param_2, @par_3"));
+    assertParameters("(?i)@param_\\d", "@PARAM_1, @param_2, @par_3", "@PARAM_1", "@param_2");
     // `\p{Lu}` accepts upper-case letters only, so ":cd" is skipped.
-    assertEquals(List.of(":AB", ":C"), parameters(new TokenPattern(":\\p{Lu}+"), ":AB :cd :C"));
+    assertParameters(":\\p{Lu}+", ":AB :cd :C", ":AB", ":C");
   }
 
   @Test
   public void badPatternsAreRefused() {
-    // `getPatternError` returns a message instead of throwing. It gives `null` for a valid pattern
-    // and a message for both an empty-matching pattern and the syntax error "(a".
-    assertTrue(TokenPatternCache.getPatternError("x*").startsWith("Should not match empty sequence"));
+    assertRefusedAsEmpty("x*");
+    assertRefusedAsEmpty("[0-9]?");
+    // `getPatternError` also gives a message for the syntax error "(a", and `null` for a valid
+    // pattern.
     assertNotNull(TokenPatternCache.getPatternError("(a"));
     assertNull(TokenPatternCache.getPatternError(":\\w+"));
-    try {
-      // The constructor itself refuses a pattern that can match empty text, throwing a
-      // `PatternSyntaxException` that carries the pattern text.
-      new TokenPattern("[0-9]?");
-      fail();
-    }
-    catch (PatternSyntaxException e) {
-      assertEquals("[0-9]?", e.getPattern());
-    }
   }
 }
